A routing rule only lets its hints be read or written as a whole. To add, swap or drop a single hint, a caller must fetch the list, cope with null when the rule has no hints yet, build a changed list and store it all again. The rule wrapper should support appending one hint, replacing one in its position and removing one, with the last two reporting whether the hint was there. A hint is recognised by its underlying Cognos object. Lists read earlier must not change, and existing reading and writing must behave as before.

The wrapper offers exactly two operations on hints. getHints hands back a FusionList over the Cognos array, or null when there is no array, and setHints builds a fresh array from a whole list and stores it. Anything in between, such as adding one hint, is left for every caller to assemble from those two.

That assembly is more awkward than it sounds. A newly created rule probably has no hint array, so getHints returns null and the obvious call to add on the result throws NullPointerException. Even with hints present, the list is built over the array held at that moment, and whether FusionList passes structural changes on to the rule is not something I want callers to depend on. The safe route is to copy into a new list, change it and call setHints, with a null check in front.

I want three operations on the rule itself: addHint appends, replaceHint swaps one hint in its position, and removeHint drops one. They live next to setHints and share its conversion from wrapper to Cognos object. That conversion is a double cast inside the loop today, so I move it into a private static toCognosHint and let the loop call it. The casts and the order in which elements are visited are the same, so setHints stores what it stores now and fails on a null element as it does now.

The obvious alternative is to make the list from getHints write through to the rule. I decide against it because it changes the meaning of a result that existing callers already hold: code that alters the returned list for its own purposes would start altering the rule. It would also replace the FusionList type in the return statement, and other code may rely on it. Explicit methods leave current callers alone.

Another choice is to implement the new methods by calling getHints, copying to a list and calling setHints. That would wrap every existing hint merely to unwrap it again. Working on the Cognos array directly is shorter, and the untouched elements are carried over as the very same references.

Each operation installs a new array and never writes into the current one. This matters because a list obtained from getHints was constructed with the current array and may still be reading from it. If replaceHint assigned into that array, a list fetched earlier could change under its holder. Copying costs one small allocation per call, which is the same bargain setHints already makes. I put a comment at the getHints return so the snapshot behaviour is stated where people look for it.

For finding a hint I compare the underlying Cognos objects with ==. Comparing wrappers would depend on the same wrapper coming back each time, and equals on the Cognos bean may well compare by value, in which case removing one of two hints with equal contents could hit the wrong one. Identity says plainly which hint is meant. It does rely on wrappers from FusionList returning the array's own element from _getCognosObject, which is probably so given that they are wrappers, but a test should confirm it. If the same object sits in the array twice, the first position is the one affected.

Take a rule whose array is null and a hint A. Today getHints gives null, so the caller has to create a list holding A and pass it to setHints to end with a one-slot array. With addHint the count is 0, a one-slot array is created, A goes into slot 0 and the rule holds that array. Adding B afterwards copies to length 2 and puts B in slot 1, so the order is A, B.

Now take a rule holding A, B, C and remove B. Currently this means copying the list, removing the entry and setting the remainder. With removeHint the index is 1, the reduced array has length 2, one element is copied from the front and one from behind the gap, which gives A, C and a result of true. Calling replaceHint with B and D on the original three would give A, D, C instead.

The edges follow the distinctions setHints already draws. Removing the only hint leaves a zero-length array, not null, because an empty list and a null list are stored differently today. Replacing or removing on a rule with no array finds nothing, returns false and leaves it null. A null argument throws NullPointerException from toCognosHint, and every argument is converted before the rule is touched, so a bad replacement cannot leave a half-made change. A wrapper around null matches a null slot, which is consistent with setHints accepting such a wrapper.

The methods are on the implementation class only. IRoutingRuleObject is a shared contract, and other implementations probably exist for it, so widening it is a separate decision; until then, code holding the interface type needs a cast. The Cognos factory for this version creates the wrapper through the constructor without arguments, and neither constructor changes. The file header and class comment do need to mention the single-hint operations, since the header speaks only of whole-list writing.

Tests should pin down appending to a rule with no hints, the order after two appends, replacement in the middle, removal at the first, middle and last position, and the empty array after the final removal. They should also check that a miss returns false without altering the rule, that a hint taken from getHints can be passed straight to removeHint, and that a list fetched before a change still shows the old hints afterwards. A short round trip through setHints and getHints guards the extracted conversion.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 12.0.0 RoutingRuleObject and converts its array of routing hints to and from a
  * List of IRoutingHintObject. Reading wraps the Cognos array in a FusionList built with the
  * CogFactoryListHelper singleton. Writing copies each element's Cognos object into a new array, so
- * later adds or removals in the caller's list do not reach the rule. Everything else is inherited
- * from BaseRoutingRuleImpl_12_0_0.
+ * later adds or removals in the caller's list do not reach the rule. Single hints can be added,
+ * replaced or removed on the rule itself, and each such change also installs a new array.
+ * Everything else is inherited from BaseRoutingRuleImpl_12_0_0.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -15,13 +16,15 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of an object wrapping the
- * {@link com.cognos.developer.schemas.bibus._3._12_0_0.RoutingRuleObject} object.
+ * {@link com.cognos.developer.schemas.bibus._3._12_0_0.RoutingRuleObject} object. Besides reading
+ * and writing all hints at once, it can add, replace and remove a single hint.
  */
 public class RoutingRuleObjectImpl_12_0_0 extends BaseRoutingRuleImpl_12_0_0
     implements IRoutingRuleObject, ICognos12_0_0
@@ -67,11 +70,34 @@
         return (RoutingRuleObject)cognosObject;
     }
 
+    /**
+     * Gives the Cognos object behind a hint. The hint must implement _IFusionObject and wrap a
+     * RoutingHintObject, and null throws NullPointerException.
+     */
+    private static RoutingHintObject toCognosHint(IRoutingHintObject hint)
+    {
+        return (RoutingHintObject)((_IFusionObject)hint)._getCognosObject();
+    }
+
+    /** Finds the first slot holding this very Cognos object, or gives -1. */
+    private static int indexOfHint(RoutingHintObject[] hints, RoutingHintObject cognosHint)
+    {
+        for (int i = 0; hints != null && i < hints.length; i++)
+        {
+            if (hints[i] == cognosHint)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IRoutingHintObject> getHints()
     {
         RoutingHintObject[] routingHintObjectReturn = getCognosRoutingRuleObject().getHints();
-        // An absent hint array gives null, not an empty list.
+        // An absent hint array gives null, not an empty list. The list is built on the array held
+        // now; addHint, replaceHint and removeHint install a new array and leave this one alone.
         return routingHintObjectReturn == null ? null : new FusionList<IRoutingHintObject>(routingHintObjectReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -79,20 +105,70 @@
     public void setHints(List<IRoutingHintObject> hints)
     {
         // A null list stores a null array, while an empty list stores a zero-length array. Each
-        // element must implement _IFusionObject and wrap a RoutingHintObject, and a null element
-        // throws NullPointerException. For example, two hints become a two-slot array in list
-        // order.
+        // element goes through toCognosHint, so a null element throws NullPointerException. For
+        // example, two hints become a two-slot array in list order.
         RoutingHintObject[] hints_RoutingHintObject_array = null;
         if (hints != null)
         {
             hints_RoutingHintObject_array = new RoutingHintObject[hints.size()];
             for (int i = 0; i < hints.size(); i++)
             {
-                hints_RoutingHintObject_array[i] = (RoutingHintObject)((_IFusionObject)hints.get(i))._getCognosObject();
+                hints_RoutingHintObject_array[i] = toCognosHint(hints.get(i));
             }
         }
         getCognosRoutingRuleObject().setHints(hints_RoutingHintObject_array);
 
+    }
+
+    /** Appends one hint, also when the rule has no hint array yet. */
+    public void addHint(IRoutingHintObject hint)
+    {
+        RoutingHintObject cognosHint = toCognosHint(hint);
+        RoutingHintObject[] current = getCognosRoutingRuleObject().getHints();
+        int count = current == null ? 0 : current.length;
+        RoutingHintObject[] extended = current == null ? new RoutingHintObject[1] : Arrays.copyOf(current, count + 1);
+        extended[count] = cognosHint;
+        getCognosRoutingRuleObject().setHints(extended);
+    }
+
+    /**
+     * Puts the replacement in the position of the first slot holding the hint's Cognos object.
+     * Returns false, and changes nothing, if the rule does not hold it.
+     */
+    public boolean replaceHint(IRoutingHintObject hint, IRoutingHintObject replacement)
+    {
+        RoutingHintObject cognosHint = toCognosHint(hint);
+        RoutingHintObject cognosReplacement = toCognosHint(replacement);
+        RoutingHintObject[] current = getCognosRoutingRuleObject().getHints();
+        int index = indexOfHint(current, cognosHint);
+        if (index < 0)
+        {
+            return false;
+        }
+        RoutingHintObject[] replaced = Arrays.copyOf(current, current.length);
+        replaced[index] = cognosReplacement;
+        getCognosRoutingRuleObject().setHints(replaced);
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding the hint's Cognos object. Removing the only hint leaves a
+     * zero-length array. Returns false, and changes nothing, if the rule does not hold it.
+     */
+    public boolean removeHint(IRoutingHintObject hint)
+    {
+        RoutingHintObject cognosHint = toCognosHint(hint);
+        RoutingHintObject[] current = getCognosRoutingRuleObject().getHints();
+        int index = indexOfHint(current, cognosHint);
+        if (index < 0)
+        {
+            return false;
+        }
+        RoutingHintObject[] reduced = new RoutingHintObject[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        getCognosRoutingRuleObject().setHints(reduced);
+        return true;
     }
 
     @Override
